The discussion list screen keeps its sort, its expanded setting and its marks for a deleted topic or a newly created discussion only in memory. When Android kills the process in the background and later recreates the screen, it falls back to the Recent sort, collapsed, with both marks gone. The view model should be able to hand over these values in a form that fits a saved instance state, and take them back before the first refresh. A view model that has already refreshed must keep its live values. Existing callers must keep working unchanged.

The view model holds everything about the screen in `val state = State()`, and `State` is built from defaults: `expanded` is false, `refreshParams` is a default `RefreshParams()`, `topicDeleted` is false and `discussionCreatedId` is null. This works while the view model lives, which covers a view that is merely recreated. It does not work when the process dies in the background, because the next view model starts from those same defaults and nothing offers a way to carry the old values across.

The loss is one that a user can notice. Somebody who chose `MostActiveEver` and comes back later gets `Recent` again, because the comment on `sortSubject` says the subject is seeded with the default sort. The marks for a deleted topic and a created discussion are less obvious, but they are probably read by the screen to react to a finished action. If they vanish between the action and the return to the list, that reaction probably never happens.

I want two operations on the view model: `saveState`, which returns the values worth keeping, and `restoreState`, which puts them into a fresh instance. `State` does the conversion itself, since it owns the fields, while the view model decides whether a restore is allowed and tells the subscribers of `sortSubject`. The fragment then only has to store the result and pass it back, and that call still has to be added on its side before a user sees any difference.

For the format I choose a `HashMap<String, String>`. `HashMap` is serializable, so it goes into an Android `Bundle` without the view model importing any Android class. Making `State` itself serializable looks shorter, but it would drag `RefreshParams` and its base class into the saved form and tie the saved bytes to the exact shape of those classes. With a string map, a missing or unknown entry simply falls back to a default.

Not every value should survive. `reload` and `triggeredByUser` describe one particular refresh, and so does `discussionIdToFlash`; replaying them after a restart would claim a user action that did not happen, or flash a row a second time. Leaving out `reload` should cost nothing, because `discussions` starts as `emptyList()` in a new view model and the loader therefore probably has to fetch anyway. So the saved map holds the sort, `expanded`, `topicDeleted` and, when there is one, `discussionCreatedId`.

The sort is stored by its enum name. `Sort.valueOf` would throw for a name that no longer exists, which could happen if the app is updated between saving and restoring, and a crash while reopening a list is a poor trade for a forgotten sort. I therefore add a lookup on `Sort` that returns `Recent` when the name is null or unknown. `Recent` is already the default sort, so the fallback matches what a new screen shows today.

The main trap is a view model that survives while its view is recreated, for example on rotation. The fragment will probably hand over the saved map in that case too, and the live state may be newer than the map. I do not want each caller to work this out, so the view model remembers whether `onRefresh` has run, and `restoreState` returns at once if it has. The fragment passes its refresh params to `onRefresh` before it loads discussions, so this flag is set before any list arrives. I prefer a dedicated flag to testing `loadCount`, because I would have to check exactly when that counter changes.

`onRefresh` therefore needs a body: it sets the flag and then calls `RefreshParamsUpdater(this)(refreshParams)` exactly as now. The updater returns `Unit`, so the function's result type stays the same and the fragment's `doOnNext` call still compiles. The order of replacing the params and emitting the sort belongs to the updater, which I leave alone.

A second trap is the order of events in a new view model. The result of a create or delete screen could conceivably arrive through `onDiscussionCreated` or `onDiscussionDeleted` before the map is put back. The restore therefore merges the two marks instead of overwriting them: `topicDeleted` stays true if it already is, and an existing `discussionCreatedId` wins over the saved one. The sort is written into the current `refreshParams` object rather than into a new one, so any other field already set there remains.

After restoring, `sortSubject` has to emit, because it was seeded before the saved sort was known and would otherwise keep reporting `Recent` until the next refresh. Being a `BehaviorSubject`, it serves both a subscriber that is already attached and one that comes later. Its comment currently says that `onRefresh` pushes every later sort, which stops being true, so I reword it. The file's opening comment also gets a sentence about the new pair of operations.

As an example, take a screen with sort `MostActiveEver`, `expanded` true, `topicDeleted` false and `discussionCreatedId` 42. Today a new process gives `Recent`, false, false and null, whatever was there before. With the new code `saveState` returns `sort=MostActiveEver`, `expanded=true`, `topicDeleted=false` and `discussionCreatedId=42`. Passing that map to `restoreState` on a new view model brings all four values back, and `sortSubject` then holds `MostActiveEver`.

As a second example, suppose a view model has already gone through `onRefresh` with `MostRecentlyActive` and then receives the map from the first example. The flag is set, so nothing changes and `sortSubject` does not emit again. A null argument also leaves everything alone, which suits a first launch with no saved state. A map whose sort is an unknown name gives `Recent`, and a `discussionCreatedId` that is not a number is read as null.

Tests should pin the round trip of all four values into a new view model, including the case where no discussion was created and the map has no entry for it. They should also check the value that `sortSubject` holds after a restore, that a restore after `onRefresh` is ignored, and that marks set before the restore survive it. One more case should feed an unknown sort name and expect `Recent`. Finally, a test should set `reload` and `discussionIdToFlash` before saving and confirm that neither reappears in the restored params.

@@ -3,7 +3,9 @@
  * built on the spot from this view model. Those helpers read and write its shared fields: the
  * cached discussions, the mutable State and the sort subject. Navigation goes through the router,
  * and data comes from useCase on the threads given by schedulers. The permissions flag is handed
- * over as a mutable box, so the permissions loader clears the very flag held here.
+ * over as a mutable box, so the permissions loader clears the very flag held here. The part of the
+ * State that should outlive the process is taken out with saveState and put into a fresh view model
+ * with restoreState.
  */
 package discussion.list
 
@@ -32,7 +34,14 @@
     enum class Sort {
         Recent,
         MostActiveEver,
-        MostRecentlyActive
+        MostRecentlyActive;
+
+        companion object {
+            /**
+             * The sort with the given name, or Recent when the name is missing or no longer known.
+             */
+            fun fromName(name: String?): Sort = values().firstOrNull { it.name == name } ?: Recent
+        }
     }
 
     /**
@@ -51,6 +60,11 @@
                 DiscussionPostViewModel::class.toString()
         val discussionTag = DiscussionListViewModel::class.toString() +
                 DiscussionViewModel::class.toString()
+
+        private const val sortKey = "sort"
+        private const val expandedKey = "expanded"
+        private const val topicDeletedKey = "topicDeleted"
+        private const val discussionCreatedIdKey = "discussionCreatedId"
     }
 
     val state = State()
@@ -59,7 +73,8 @@
     var discussions: List<DiscussionSummary> = emptyList()
     /**
      * Seeded with the sort of the default refresh params, Recent, so a new subscriber gets a value
-     * at once; onRefresh pushes every later sort.
+     * at once; every later sort comes from onRefresh, or from restoreState when a saved sort is put
+     * back.
      */
     var sortSubject: BehaviorSubject<Sort> = BehaviorSubject.createDefault(state.refreshParams.sort)
 
@@ -73,6 +88,11 @@
     var lastTriggerTime = 0L
 
     /**
+     * Set by the first onRefresh; from then on the live state wins over a saved one.
+     */
+    private var refreshed = false
+
+    /**
      * A Ref.BooleanRef rather than a plain Boolean, so a helper given this box changes the same
      * value this view model sees.
      */
@@ -80,9 +100,12 @@
 
     /**
      * Replaces state.refreshParams with the given params and then emits their sort on sortSubject,
-     * in that order.
+     * in that order. Once it has run, restoreState no longer changes anything.
      */
-    fun onRefresh(refreshParams: RefreshParams) = RefreshParamsUpdater(this)(refreshParams)
+    fun onRefresh(refreshParams: RefreshParams) {
+        refreshed = true
+        RefreshParamsUpdater(this)(refreshParams)
+    }
 
     /**
      * The returned stream starts with an empty list and then emits the sorted discussions; the
@@ -110,6 +133,24 @@
     fun onDiscussionDeleted(result: Any) = ReloadFlagUpdater(WeakReference(this))(result)
 
     /**
+     * The values that should outlive the process, as a serializable map that fits a saved instance
+     * state. The reload and triggeredByUser flags and discussionIdToFlash belong to a single
+     * refresh, so they are left out.
+     */
+    fun saveState(): HashMap<String, String> = state.toSaved()
+
+    /**
+     * Puts back what saveState returned; call it before the first refresh. Nothing happens for null,
+     * or once onRefresh has run, since a view model that survived its view may be ahead of the
+     * saved values.
+     */
+    fun restoreState(saved: Map<String, String>?) {
+        if (saved == null || refreshed) return
+        state.restore(saved)
+        sortSubject.onNext(state.refreshParams.sort)
+    }
+
+    /**
      * Mutable screen state; by default refreshParams uses the Recent sort without reload, and
      * nothing is marked as created or deleted.
      */
@@ -118,5 +159,30 @@
         var refreshParams: RefreshParams = RefreshParams(),
         var topicDeleted: Boolean = false,
         var discussionCreatedId: Int? = null
-    )
+    ) {
+
+        /**
+         * The created id is written only when there is one, so a missing entry means none.
+         */
+        fun toSaved(): HashMap<String, String> {
+            val saved = hashMapOf(
+                sortKey to refreshParams.sort.name,
+                expandedKey to expanded.toString(),
+                topicDeletedKey to topicDeleted.toString()
+            )
+            discussionCreatedId?.let { saved[discussionCreatedIdKey] = it.toString() }
+            return saved
+        }
+
+        /**
+         * Created and deleted marks that are already set here are kept, because a result may arrive
+         * before the saved values are put back.
+         */
+        fun restore(saved: Map<String, String>) {
+            refreshParams.sort = Sort.fromName(saved[sortKey])
+            expanded = saved[expandedKey] == "true"
+            topicDeleted = topicDeleted || saved[topicDeletedKey] == "true"
+            discussionCreatedId = discussionCreatedId ?: saved[discussionCreatedIdKey]?.toIntOrNull()
+        }
+    }
 }
